The push-button extension is supposed to claim only visible, single-valued Boolean properties and leave every other descriptor to the other UI extensions. Today its filter only checks descriptors that are single typed. Anything else, such as a property group, gets through and is cast to a single-valued property, which fails with a ClassCastException while the page is being built. A multi-valued Boolean property can slip through the same way. The extension should decline any descriptor it cannot toggle by returning no widget, so that rendering carries on for the rest of the page.

Right now property2Widget runs its type checks only inside `if (PropertyHelper.isSingleTypedProperty(property))`. A hidden type gets null. A type other than Boolean gets null. If the descriptor is not single typed, both checks are skipped and control falls through to a new instance's property2WidgetInternal. That method's first statement is `prop_ = (ISingleValuedProperty) property`. The file's own comment even says that non-single-typed descriptors "pass through unchecked". So the extension claims descriptors it cannot handle, and then crashes on them.

Take a property group descriptor handed to this extension. isSingleTypedProperty is false, so neither return null is reached, and the cast to ISingleValuedProperty throws a ClassCastException. Nothing catches it, so the exception reaches whoever is building the page. With the new check the group fails the first test and property2Widget returns null, which already means "not mine" when the type is hidden or not Boolean.

A second gap sits inside the single-typed branch. Being single typed only says something about the property's type, not its cardinality. A multi-valued property with a Boolean type probably passes both checks and then fails the same cast. A toggle makes no sense for a list of Booleans anyway. The filter therefore needs to ask directly whether the descriptor is an ISingleValuedProperty, since that is the interface the rest of the code relies on.

I will move the whole decision into one private static predicate. It checks that the descriptor is an ISingleValuedProperty, that it is single typed, that its type is not hidden and that the type is Boolean. property2Widget then does a single `if (!...) return null` before creating the helper instance. The other option would be an else branch with a return null on top of the existing nested ifs. That fixes the group case but not the multi-valued one. It would also leave the rule split across nested conditions. A named predicate reads as exactly the rule the header comment describes. It is private, so no caller sees a new name. Guarding the cast inside property2WidgetInternal would be too late: by then the extension has committed to building a widget, and the only honest answer there would be to return null anyway.

In the predicate I compare with `Boolean.class.equals(...getType())` instead of calling equals on the value getType returns. If getType ever returns null, the old order would throw a NullPointerException, while the new order answers false and declines the property. For every non-null type the result matches the old comparison, so String, Integer and similar properties still get null. A visible, single-valued Boolean property still gets a button exactly as before. Nothing in property2WidgetInternal or in the selection listener changes.

I am leaving numberOfColumn alone. It returns 1 for every descriptor. Whether the framework asks for the column count of a descriptor the extension has declined is a layout question that probably belongs to the factory, and changing it would alter layouts that work today. The hidden check keeps its meaning and only moves into the predicate, so hidden Boolean properties still produce no widget.

The header comment says property2Widget "filters the descriptor", which is vague and, given the fall-through, was not quite true. I will reword it to say what is accepted and that everything else returns null. The inline comment that admits the pass-through goes away together with the code it described.

A test should cover four cases. A property group descriptor should give null from property2Widget and not throw. A multi-valued Boolean property should give null. A single-valued String property should still give null. A single-valued Boolean property should still get a PropertyUIWidgetPushButton whose button moves the value from unset to TRUE on the first press and from TRUE to FALSE on the second.

@@ -1,7 +1,9 @@
 /*
  * Builds a push button for a Boolean property and makes each press flip the property's value.
- * property2Widget filters the descriptor and hands off to property2WidgetInternal on a new
- * instance. That method stores the property in prop_ and creates the PropertyUIWidgetPushButton
+ * property2Widget accepts only visible, single valued, single typed Boolean properties and returns
+ * null for every other descriptor, including groups and multi valued properties. Accepted ones are
+ * handed off to property2WidgetInternal on a new instance. That method stores the property in
+ * prop_ and creates the PropertyUIWidgetPushButton
  * with the factory's listener type, shell and indent. It then creates the control, adds F1 help
  * and attaches the selection listener. The listener reads prop_ on every press, so each button
  * works on the property it was built for.
@@ -39,18 +41,10 @@
 			Composite parent, IPropertyDescriptor property, int colNo,
 			boolean isSubGroup) {
 
-		// only applied to single property with type as
-		// boolean
-		if (PropertyHelper.isSingleTypedProperty(property)) {
-			if (((ISingleTypedProperty) property).getPropertyType().isHidden())
-				return null;
-
-			// Only Boolean single typed properties qualify; descriptors that are not single typed
-			// pass through unchecked.
-			if (!((ISingleTypedProperty) property).getPropertyType().getType()
-					.equals(Boolean.class))
-				return null;
-		}
+		// only applied to a single valued, single typed property of type
+		// Boolean; anything else is left to the other UI extensions
+		if (!isToggleableBooleanProperty(property))
+			return null;
 
 		PushButtonPropertyUIExtension uie = new PushButtonPropertyUIExtension();
 		PropertyUIWidget widget = uie.property2WidgetInternal(factory, parent,
@@ -116,6 +110,22 @@
 		return widget;
 	}
 
+	/**
+	 * Answers whether the descriptor is a visible, single valued, single
+	 * typed property of type Boolean, which is the only kind of property
+	 * this extension can toggle.
+	 */
+	private static boolean isToggleableBooleanProperty(IPropertyDescriptor property) {
+		if (!(property instanceof ISingleValuedProperty))
+			return false;
+		if (!PropertyHelper.isSingleTypedProperty(property))
+			return false;
+		ISingleTypedProperty typed = (ISingleTypedProperty) property;
+		if (typed.getPropertyType().isHidden())
+			return false;
+		return Boolean.class.equals(typed.getPropertyType().getType());
+	}
+
 	//	 number of columns this widget will use
 	public int numberOfColumn(IPropertyDescriptor property) {
 		return 1; // one for button
